When a sync response reports that a document was deleted on the server, the deletion is ignored. Only added documents are passed on, so local copies of server-deleted documents stay around. Server-side deletions in a sync response should reach the local store as deletions.

ResponseRecords handles one Collection of a sync response. It takes the collection's CollectionId and then goes through the element's "Add" descendants. Each one is parsed with GetRecord(Element) and handed to TransactionRecord flagged DataSync.SYNC_EXISTS. No other element in the collection is read. A "Delete" entry that the server sends for a document it removed therefore never leaves this method. The header comment describes only the Add path, which matches this gap.

I want a second loop next to the Add loop that does the same for "Delete" elements and passes each record to TransactionRecord with DataSync.SYNC_DELETE. That constant is already used in this class: DeleteRecord tags its outgoing request with it. So the receiving side probably already treats it as "remove this record", and I don't need to introduce anything new. Reusing GetRecord(Element) for a Delete node works. It fills m_key through GetSyncKey(root) and only reads ApplicationData if it is present. A Delete that carries only the server ID gives a record with the key set and the other fields left at their defaults, which is all a deletion needs. I could write a separate, lighter parser for deletes, but that would duplicate the key handling that GetSyncKey already does.

Adds are still processed first and in the same order, so the existing calls are unchanged. The new loop only produces extra calls when Delete elements are present. Like the Add loop, it uses getElementsByTagName on the collection element, so it finds Delete entries at any depth below that Collection. GetRecord(String) still scans only Add elements, because it looks up records that exist. The header comment needs one more clause to mention the Delete path.

Take a collection whose commands hold an Add with ServerId 1:1 and a Delete with ServerId 1:2. Today that gives one TransactionRecord call for 1:1 with SYNC_EXISTS, and 1:2 is dropped. With the new loop there is a second call for 1:2 with SYNC_DELETE. A test should check that both calls happen, in that order and with those flags. It should also check that a collection with only Add elements gives exactly the same calls as before.

@@ -3,8 +3,8 @@
  * responses into DocumentRecord objects and writes records back as XML. ResponseInterpret stores
  * the response's sync key and status, then hands every Collection to ResponseRecords.
  * ResponseRecords parses each Add with GetRecord(Element) and passes it to TransactionRecord as an
- * existing record. GetRecord(String) rescans the last response for one server ID, and FetchWrite
- * produces the inner XML fields for one record.
+ * existing record, and each Delete the same way as a deletion. GetRecord(String) rescans the last
+ * response for one server ID, and FetchWrite produces the inner XML fields for one record.
  */
 package VelteNia.Document;
 
@@ -139,6 +139,15 @@
 				TransactionRecord(record, DataSync.SYNC_EXISTS);
 			}
 
+			// Each Delete is parsed the same way, usually yielding only its key, and handed to
+			// TransactionRecord flagged SYNC_DELETE so the local copy is removed.
+			NodeList Deletes = xmlElement.getElementsByTagName("Delete");
+			for (int i = 0; i < Deletes.getLength(); i++) {
+				Node node = Deletes.item(i);
+				DocumentRecord record = (DocumentRecord) GetRecord((Element) node);
+				TransactionRecord(record, DataSync.SYNC_DELETE);
+			}
+
 		}
 	}
 
